When a user ends up on the old cart or old wishlist, the device log gives no hint which value the useNewCartName and useNewWishlistName booleans had when they were looked up. Please leave a debug trace for every lookup of either flag, under its plain name and its "Platform" name, showing the requested name and the value returned. The values themselves must not change.

There are four Boolean definitions here: useNewCartName and useNewWishlistName, each with a second definition whose qualifier adds "Platform" and the boxed Boolean class name. Each one returns whatever ResourceProvider.getInstance().getBoolean gives for the application and the flag. Nothing records the result, so someone investigating why the old cart appeared has to attach a debugger to learn what was read. Because these are factories and Koin does not cache the value, two lookups in one session could in principle differ, and that would go unnoticed too.

The useful moment to log is inside the definition, right after the read, since both the qualifier and the value are known there. I could log in the consumers instead, but each of them would need its own line and a new one could easily forget it. Turning the flags into singles would give just one line each, but it would also freeze the value at the first read, which contradicts the comment above the cart flag. So I keep the factories and attach the logging with also, which passes the Boolean through untouched.

All four definitions call one small private function, logFlagRead, so the wording and tag stay identical and one filter finds everything. It takes the qualifier's string and the value. I give each "Platform" qualifier its own val, so that the string used for registration and the string in the log cannot drift apart. The qualifier text is built from the same template as before, so existing named lookups still match. The only new import is android.util.Log.

Take a lookup of useNewCartName where the resource is false. Today the caller gets false and the log stays silent. With the change the caller still gets false, and the log holds "Feature flag useNewCartName resolved to false" at debug level under the tag AppModules. If the wishlist flag is true and is requested by its second name, the caller gets true and the line reads "Feature flag useNewWishlistNamePlatformjava.lang.Boolean resolved to true". The long name is deliberate, because it tells which of the two definitions served the request.

If getBoolean throws, also never runs, so no line is written and the exception travels on as it does now. A screen that asks for a flag repeatedly will produce repeated lines; I accept that at debug level, because a value that changes between lookups is exactly what should be seen. A test should resolve all four names with the resources set to true and then to false, and check both the returned Boolean and the logged text. Local JVM tests that resolve these flags will probably need android.util.Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.obvador.app.platform.FeatureFlag
 import com.obvador.app.platform.PoqApplication
@@ -74,6 +75,16 @@
 internal val storiesClassName: String = ProductMapper::class.java.name
 internal val priceMapperClassName: String = PriceMapper::class.java.name
 
+private const val LOG_TAG = "AppModules"
+
+/**
+ * Leaves a debug line for one feature-flag lookup. The qualifier's string is logged rather than a
+ * short flag name, so the line also tells whether the plain or the "Platform" definition was asked.
+ */
+private fun logFlagRead(qualifierName: String, enabled: Boolean) {
+    Log.d(LOG_TAG, "Feature flag $qualifierName resolved to $enabled")
+}
+
 // Every definition is registered twice: once as declared and once more under a
 // qualifier made of the declared qualifier's value, "Platform" and the type's class name.
 val appModule = org.koin.dsl.module {
@@ -214,13 +225,18 @@
     val useNewCartQualifier = named("useNewCartName")
     // Being a factory, the flag is read from resources on every lookup, so the value is not cached
     // by Koin.
+    // Each read is logged, so a value that differs between lookups shows up in the device log.
     factory<Boolean>(useNewCartQualifier) {
         ResourceProvider.getInstance().getBoolean(androidApplication(), FeatureFlag.USE_NEW_CART)
+            .also { logFlagRead(useNewCartQualifier.value, it) }
     }
     // javaObjectType gives "java.lang.Boolean" where .java would give "boolean", so the qualifier
     // reads "useNewCartNamePlatformjava.lang.Boolean".
-    factory<Boolean>(named("${useNewCartQualifier.value}Platform${Boolean::class.javaObjectType.name}")) {
+    val useNewCartPlatformQualifier =
+        named("${useNewCartQualifier.value}Platform${Boolean::class.javaObjectType.name}")
+    factory<Boolean>(useNewCartPlatformQualifier) {
         ResourceProvider.getInstance().getBoolean(androidApplication(), FeatureFlag.USE_NEW_CART)
+            .also { logFlagRead(useNewCartPlatformQualifier.value, it) }
     }
 
     // Unlike the flag lookups, which go through ResourceProvider.getInstance(), this builds a
@@ -274,9 +290,13 @@
     val useNewWishlistQualifier = named("useNewWishlistName")
     factory<Boolean>(useNewWishlistQualifier) {
         ResourceProvider.getInstance().getBoolean(androidApplication(), FeatureFlag.USE_NEW_WISHLIST)
-    }
-    factory<Boolean>(named("${useNewWishlistQualifier.value}Platform${Boolean::class.javaObjectType.name}")) {
+            .also { logFlagRead(useNewWishlistQualifier.value, it) }
+    }
+    val useNewWishlistPlatformQualifier =
+        named("${useNewWishlistQualifier.value}Platform${Boolean::class.javaObjectType.name}")
+    factory<Boolean>(useNewWishlistPlatformQualifier) {
         ResourceProvider.getInstance().getBoolean(androidApplication(), FeatureFlag.USE_NEW_WISHLIST)
+            .also { logFlagRead(useNewWishlistPlatformQualifier.value, it) }
     }
 
     // The application context is passed as the parameter for CloudCredentialsProvider's
